The e-mail login tests only try the right code after a run of wrong ones, at the end of one long walk. Nobody checks that an unfinished code stays unsent, or that the right code works as the first one sent or straight after a single mistake, which is how most people sign in. The address checks are also thin. Refused addresses are not shown to keep the user on the screen, and an unknown address is not shown to reach the backend. Please cover these cases and keep every check that exists today.

The code screen's most ordinary use is somebody typing the right six digits once. The present test reaches a successful sign-in only after the user has been refused repeatedly and has met the popup titled "Too many wrong codes". If the screen signed people in only once some state from a refusal had been set, this test would still be green. That is the gap I most want to close.

The second gap is in the rule that a code is sent as its sixth digit is typed. That rule stands in a comment above the loop of wrong codes, but every value the loop types is already six characters long: "000000", "000001" and "000002". A screen that sent whatever it held on every change of the text would behave the same for those inputs. Only a shorter input can tell the two apart, and none is typed.

For that case I want the first five digits of the real pin, not five arbitrary ones. If the backend issues "482913", the test types "48291". Under the present lines nothing like this is ever entered, so nothing is learned. Under the new lines attempts has to be 0, the loading view GONE, the inline error not visible, the screen still open and the user signed out. Then the full "482913" goes in and has to sign the user in. Because the five digits are a correct prefix, the missing digit is the only reason for the code to be held back.

That one test also covers the first-time success, since no code has been sent before the full pin. I see no need for a separate test that types the right pin on an untouched screen. It would repeat the second half of this one and say nothing more when it failed.

The recovery after one mistake does deserve its own test. It types "000001", sees the inline error, types the pin and expects the sign-in, with no popup at any point. The popup check matters here because one slip should not bring up the message meant for somebody who keeps failing. The walk already asserts that no popup has appeared after the three refusals, but it says nothing about a session that ends well after one.

Two steps are now needed by more than one test, so I want them written once. Typing a wrong code has a subtle wait: it needs both the count of sent codes to have moved and the loading view to be gone, otherwise the error could be read before the answer arrives. Copying that condition into a new test invites somebody to copy half of it. The success check is similar, with four parts: the screen finishes, MainActivity is started, the session is authenticated and the user id is "1001". I make both of them extension functions on EmailCodeAccessActivity, in the manner of the existing submit function.

The wait in the loop compares attempts with n + 1, which only makes sense inside that loop. In the shared form I read attempts before typing and wait for one more. For the third wrong code, "000002", the present line waits for attempts to be 3. The new one reads 2 first and waits for 3 as well. What the relative form gives up is the assumption that the count starts at zero, and the unfinished-code test states that outright by expecting 0 on a fresh screen.

I also let the wrong-code step assert that the screen is not finishing and the user is still signed out. The loop checks only the error text and the error icon today. A refused code that showed the error and still left a session behind would be a serious fault, and here it costs two lines to notice it after every refusal. Both follow from what a refusal means, so I don't expect them to disturb the existing walk.

The other option is to break the long launcher walk into pieces and drop the combined version. I decide against it. Its value is that the extras travel from screen to screen and that the right code still works after the popup, and splitting would lose exactly that. So the walk keeps its shape and its order and only calls the shared steps. The new tests start at the e-mail screen through a small helper, which still builds the code screen from the intent that the e-mail screen started. They skip the splash and login screens, which have no bearing on how a code is handled.

On the e-mail screen the refusals are judged by the error message, the loading view and the backend log: no entry contains "authByEmail". That proves nothing was sent, but not that the user stayed put. I add that no other screen has been started and that this one is not closing. I use peekNextStartedActivity there because it leaves the queue alone for the valid address submitted a few lines later. I don't assert that the blank address raises the error message by itself, since the error from the earlier address may still be showing and the check would prove little.

An absence check on a log is only as good as the text it looks for. If the entry were spelled differently, the refusal test would pass without testing anything. The unknown address gives a natural counterpart: it has to reach the backend for the screen to learn there is no account. So in that test I expect an "authByEmail" entry to be present, and I expect the user to be signed out. Presumably the log is written before the answer returns, so it is complete by the time the screen finishes.

One thing I rely on is that attempts moves when a code is sent and not only when the answer is in. The comment beside the present wait says it counts the codes sent, so reading 0 right after typing five digits is a fair check. The loading view supports it from another side, because a request in flight would probably show it. I test that the inline error is not VISIBLE instead of demanding GONE, since a layout may just as well use INVISIBLE and the user sees no difference.

The summary at the top of the tests says that wrong codes go on until the pin signs the user in, which describes the long walk only. With the new cases it has to mention the unfinished code, and that the pin works both first and after wrong ones. No new import is needed, as the assertions, View, Application and the activities are already in use. Nothing in the application itself changes. If one of the new checks fails, the screen's handling of that case is the place to look before the test is touched.

@@ -2,8 +2,9 @@
  * Walks the e-mail login from the launcher to the main screen against ApiTestSupport's backend.
  * Each screen is built from the intent the previous one started, so the extras travel as they
  * would on a device. Invalid addresses are refused before any backend call, an unknown address
- * closes the screen, and on the code screen wrong codes first show an inline error and then a
- * popup, until the pin the backend issued signs the user in.
+ * closes the screen, and on the code screen an unfinished code is not sent, wrong codes first
+ * show an inline error and then a popup, and the pin the backend issued signs the user in,
+ * whether it is the first code sent or follows wrong ones.
  */
 package com.app.tgtg.activities.login
 
@@ -44,6 +45,30 @@
         binding.continueButton.performClick()
     }
 
+    /** Types the wrong [code] in full, waits for the answer and checks that only the inline error follows. */
+    private fun EmailCodeAccessActivity.typeWrongCode(code: String) {
+        val sent = attempts
+        binding.codeInput.setText(code)
+        // attempts counts the codes sent; the wait also needs loading to have ended, so the
+        // error is read after the answer.
+        support.waitFor { attempts == sent + 1 && binding.loadingView.visibility == View.GONE }
+        assertEquals(View.VISIBLE, binding.errorText.visibility)
+        assertEquals(View.VISIBLE, binding.errorIcon.visibility)
+        assertFalse(isFinishing)
+        assertFalse(support.auth.isAuthenticated())
+    }
+
+    /** Types the pin issued for [email] and checks that it signs the user in and opens the main screen. */
+    private fun EmailCodeAccessActivity.signInWithPinFor(email: String) {
+        // The real pin is read back from the backend and typed in full.
+        binding.codeInput.setText(support.pinFor(email))
+        support.waitFor { isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertTrue(support.auth.isAuthenticated())
+        // The signed-in user is the backend's user 1001.
+        assertEquals("1001", AppPreferences.currentUserId)
+    }
+
     @Test
     fun theLoginScreenShowsTheEmailChoiceWhichOpensTheEmailScreen() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -63,6 +88,9 @@
         screen.submit("   ")
         // The backend log has no auth call, so neither the bad nor the blank address was sent.
         assertFalse(support.backend.log.any { it.contains("authByEmail") })
+        // Both leave the user on this screen, free to correct the address.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
 
         screen.submit("  ana@example.com ")
         support.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
@@ -81,6 +109,9 @@
         // An address with no account closes the screen and starts no other screen.
         support.waitFor { screen.isFinishing }
         assertNull(shadowOf(screen).nextStartedActivity)
+        // The backend was asked, so this is the log entry that a refused address must not leave.
+        assertTrue(support.backend.log.any { it.contains("authByEmail") })
+        assertFalse(support.auth.isAuthenticated())
     }
 
     /** The screen [from] started, built as Android starts it from its intent. */
@@ -90,6 +121,13 @@
         assertEquals(T::class.java.name, intent.component!!.className)
         // Building the started screen from its own intent keeps the extras its starter set.
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Submits [address] on a fresh e-mail screen and returns the code screen it starts. */
+    private fun openCodeScreen(address: String): EmailCodeAccessActivity {
+        val email = Robolectric.buildActivity(EmailAccessActivity::class.java).setup().get()
+        email.submit(address)
+        return next<EmailCodeAccessActivity>(email)
     }
 
     @Test
@@ -106,12 +144,7 @@
 
         // A code is sent as its sixth digit is typed: the first three wrong ones show the inline error.
         repeat(3) { n ->
-            code.binding.codeInput.setText("00000$n")
-            // attempts counts the codes sent; the wait also needs loading to have ended, so the
-            // error is read after the answer.
-            support.waitFor { code.attempts == n + 1 && code.binding.loadingView.visibility == View.GONE }
-            assertEquals(View.VISIBLE, code.binding.errorText.visibility)
-            assertEquals(View.VISIBLE, code.binding.errorIcon.visibility)
+            code.typeWrongCode("00000$n")
         }
         val app = shadowOf(support.context as Application)
         assertNull(app.latestPopupWindow)
@@ -121,12 +154,29 @@
         assertEquals("Too many wrong codes", app.latestPopupWindow.contentView.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertFalse(support.auth.isAuthenticated())
 
-        // The real pin is read back from the backend and typed in full.
-        code.binding.codeInput.setText(support.pinFor("ana@example.com"))
-        support.waitFor { code.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(code).nextStartedActivity.component!!.className)
-        assertTrue(support.auth.isAuthenticated())
-        // The signed-in user is the backend's user 1001.
-        assertEquals("1001", AppPreferences.currentUserId)
+        code.signInWithPinFor("ana@example.com")
+    }
+
+    @Test
+    fun anUnfinishedCodeIsNotSentAndTheFullOneSignsInAtOnce() {
+        val code = openCodeScreen("ana@example.com")
+        // These are the right pin's first five digits, so only the missing one holds the code back.
+        code.binding.codeInput.setText(support.pinFor("ana@example.com").dropLast(1))
+        assertEquals(0, code.attempts)
+        assertEquals(View.GONE, code.binding.loadingView.visibility)
+        assertFalse(code.binding.errorText.visibility == View.VISIBLE)
+        assertFalse(code.isFinishing)
+        assertFalse(support.auth.isAuthenticated())
+
+        code.signInWithPinFor("ana@example.com")
+    }
+
+    @Test
+    fun theRightCodeAfterASingleWrongOneSignsInWithoutThePopup() {
+        val code = openCodeScreen("ana@example.com")
+        code.typeWrongCode("000001")
+        code.signInWithPinFor("ana@example.com")
+        // The popup is for repeated wrong codes; one mistake never brings it up.
+        assertNull(shadowOf(support.context as Application).latestPopupWindow)
     }
 }
